Changing HUD colours is tedious when several gauges on a page should share a colour: each title, value or units swatch must be tapped and picked one by one. While custom colours are enabled, it should be possible to give every gauge on the page the same colour for one part in a single gesture, starting from a swatch that already shows the wanted colour.

Today `bindColor` paints a swatch from `R.array.dash_colors` at `colorIndex`. When `customEnabled` is true, it wires a single tap that opens `OBDStyleActivity.showColorDialog`. The picked index is written to one field of one gauge's `DasL`, which gauge being chosen by the captured `displayId` and which field by `part`. After `upDate`, broadcast type 16 goes out. Nothing acts on more than one row. Making five gauges share a value colour takes four taps and four dialog picks, even though one row already shows the wanted colour.

The natural gesture is a long press on a swatch that copies that swatch's colour index to the same part of every gauge in `items`. I prefer this to a "pick once, apply to all" dialog flow because the colour is already on screen and needs no dialog. It also leaves the existing tap unchanged. The write into `unitsSize`, `unitsVer` or `unitsHor` would otherwise be duplicated between the tap and the long press. So I move that branch into a small `setPart` helper, and the broadcast into `sendReload`, and the tap handler then calls both. For the long press I loop over the adapter's current `items`, fetch each `DasL` fresh by `getMydisplayId`, set the part, `upDate` it, and broadcast once after the loop. That way a screen reloading on type 16 reads every new index, and it reloads once, not once per row. `colorIndex` has to be captured by the anonymous listener, so the parameter becomes `final`, like `displayId` and `part` already are.

Recycling matters just as it does for the click listener. A row bound while enabled and later rebound while disabled must lose its long-press handler. As I understand Android, `setOnLongClickListener`, even with null, marks the view long-clickable. So in the disabled branch I clear the listener first and then call `setLongClickable(false)`, in the same order the existing comment explains for clicks, and I extend that comment. The long-press handler returns true so the press does not also fall through to the tap and open the dialog. If `items` is empty the loop does nothing and a harmless reload still goes out. The settings fragment probably feeds the hidden rows with custom colours off and the shown rows with them on, so only enabled rows offer the gesture.

Take a page with three gauges whose value indices are 2, 5 and 7. Today a long press on the first value swatch does nothing. With the change, all three `DasL` records get `unitsVer` 2, their `unitsSize` and `unitsHor` are untouched, and one type 16 broadcast follows. A long press on a title swatch showing index 4 sets `unitsSize` 4 on every row.

A test should check three things. The long press changes only the chosen field on every row. Exactly one broadcast follows. A disabled rebind leaves the swatch neither clickable nor long-clickable.

@@ -86,7 +86,7 @@
     }
 
     /** part: 0 title, 1 value, 2 units. */
-    private void bindColor(TextView swatch, final Long displayId, final int part, int colorIndex) {
+    private void bindColor(TextView swatch, final Long displayId, final int part, final int colorIndex) {
         // colorIndex must be a valid index into R.array.dash_colors, or the array lookup throws.
         // The entries are stored without the leading '#', which is added here before parsing.
         int color = Color.parseColor('#' + context.getResources().getStringArray(R.array.dash_colors)[colorIndex]);
@@ -98,13 +98,29 @@
         // Disabled swatches are dimmed to half opacity.
         swatch.setAlpha(customEnabled ? 1f : 0.5f);
         // Rows are recycled, so a disabled bind must strip any listener left over from an earlier
-        // enabled bind. setClickable(false) comes after setOnClickListener because setting a
-        // listener, even a null one, marks the view clickable again.
+        // enabled bind. setClickable(false) and setLongClickable(false) come after the listener
+        // setters because setting a listener, even a null one, marks the view clickable again.
         if (!customEnabled) {
             swatch.setOnClickListener(null);
+            swatch.setOnLongClickListener(null);
             swatch.setClickable(false);
+            swatch.setLongClickable(false);
             return;
         }
+        // A long press copies this swatch's colour to the same part of every gauge on the page,
+        // with one broadcast after all records are updated.
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (BeanHudSettingChange row : items) {
+                    DasL das = DasTool.getOutInstance().getById(row.getMydisplayId());
+                    setPart(das, part, colorIndex);
+                    DasTool.getOutInstance().upDate(das);
+                }
+                sendReload();
+                return true;
+            }
+        });
         swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,24 +131,32 @@
                         // fresh when the pick arrives, so only the one chosen field changes on the
                         // current record.
                         DasL das = DasTool.getOutInstance().getById(displayId);
-                        // Part 0 writes unitsSize, part 1 writes unitsVer, and any other value
-                        // writes unitsHor.
-                        if (part == 0) {
-                            das.setUnitsSize(index);
-                        } else if (part == 1) {
-                            das.setUnitsVer(index);
-                        } else {
-                            das.setUnitsHor(index);
-                        }
+                        setPart(das, part, index);
                         // The update runs before the broadcast, so a screen that reloads on
                         // receiving it reads the new index.
                         DasTool.getOutInstance().upDate(das);
-                        Intent intent = new Intent("bluetooth---service---baseAllautophix");
-                        intent.putExtra("type", 16);
-                        context.sendBroadcast(intent);
+                        sendReload();
                     }
                 });
             }
         });
     }
+
+    /** Part 0 writes unitsSize, part 1 writes unitsVer, and any other value writes unitsHor. */
+    private static void setPart(DasL das, int part, int index) {
+        if (part == 0) {
+            das.setUnitsSize(index);
+        } else if (part == 1) {
+            das.setUnitsVer(index);
+        } else {
+            das.setUnitsHor(index);
+        }
+    }
+
+    /** Broadcast type 16 makes the settings screen reload its rows. */
+    private void sendReload() {
+        Intent intent = new Intent("bluetooth---service---baseAllautophix");
+        intent.putExtra("type", 16);
+        context.sendBroadcast(intent);
+    }
 }
